The checksum in TypeRegistry.touch only works while _typeRefs has exactly ten entries. It reads the entries through ten fixed positions. If an entry is removed, touch throws ArrayIndexOutOfBoundsException. If one is added, its length still counts through `_typeRefs.length`, but its class name is silently left out. The array and the checksum can drift apart without any warning.

The fix: every entry in `_typeRefs` should add its class name length exactly once, however many entries there are. The result for the current ten entries must stay exactly as it is today.

touch builds its value in two ways. First it adds array and list sizes plus class name lengths. Then it folds the two maps with multiply-by-31 steps. The array enters twice. `_typeRefs.length + 8` sets the starting value. Later, ten separate lines add `_typeRefs[0]` through `_typeRefs[9]`. The comment above those ten lines already admits the weakness: removing an entry throws ArrayIndexOutOfBoundsException when touch is called.

The opposite case is worse because nothing fails. Say an eleventh class is appended to `_typeRefs`. The starting term grows from 18 to 19, because it reads the real length. The fixed indices still stop at 9, so the new class's name length never reaches the sum. The length term and the per-entry terms then describe different arrays. The checksum looks fine but no longer reflects the array's contents. The cause is plain: the set of positions is written out by hand rather than taken from the array.

The fix is to walk `_typeRefs` with a for-each loop and add each entry's `getName().length()`. The length term and the per-entry terms then always cover the same entries. Removing an entry can no longer step past the end.

I considered another option the code hints at: keep the indices and guard them with a check against `_typeRefs.length`. That only turns the crash into an early failure or a skipped term. Growing the array would still be mishandled. The loop removes the hazard in both directions.

I also want the result to stay bit-for-bit the same today, since something may compare the returned checksum against a stored value. Addition is commutative, so summing the ten names in a loop gives the same total as the ten separate lines. This whole block also runs before any multiply-by-31 step, so order does not matter here. Order only starts to matter at the `_typeMap` fold. That fold and the `_deepMap` fold keep their current form. I leave the quirk in `_deepMap`, where the listed names are added after the multiply, as it is: changing it would change the checksum.

The six anchor lines stay as they are. They name the same classes as `_typeRefs[0]` through `_typeRefs[5]`, so those name lengths are added twice, as their comment says. They are separate fields, not positions in the array, so they cannot go out of bounds. The loop reuses the name `t`. That is safe because its scope ends before the inner loop over `_deepMap` values declares its own `t`. The comment above the old indexed lines becomes false, so I replace it with one describing the new behaviour. I also put a short doc comment on `_typeRefs`. It states that every entry is counted and that changing the array changes the checksum, so the next person who edits the list knows what follows.

Here is how the array's contribution works out for concrete cases. With the current ten entries, the old lines give 10 + 8 = 18 from the length term, plus the ten name lengths. The new lines give the same 18 and the same ten lengths, so touch returns the same int. With an eleventh entry, such as a second ModelInfo, the old code gives 19 plus only the first ten name lengths. The new code gives 19 plus all eleven, including ModelInfo's name length a second time. With ModelInfo removed, leaving nine entries, the old code throws at `_typeRefs[9]`. The new code returns 17 plus the nine remaining names and then continues into the map folds as usual.

A test should first pin the current return value of `INSTANCE.touch()` and check that it is unchanged by the rewrite. That is the main guarantee. Since the array is a private static final field, a second test can use reflection or a subclass-free copy of the summing logic. It should check that the sum of `_typeRefs` name lengths taken in the checksum equals the sum over the array's actual contents. That ties the two terms together instead of relying on a fixed count.

@@ -54,18 +54,12 @@
         n += anchor3.getName().length();
         n += anchor4.getName().length();
         n += anchor5.getName().length();
-        // The hardcoded indices 0 through 9 require all ten _typeRefs entries. Removing one would
-        // throw ArrayIndexOutOfBoundsException when touch is called.
-        n += _typeRefs[0].getName().length();
-        n += _typeRefs[1].getName().length();
-        n += _typeRefs[2].getName().length();
-        n += _typeRefs[3].getName().length();
-        n += _typeRefs[4].getName().length();
-        n += _typeRefs[5].getName().length();
-        n += _typeRefs[6].getName().length();
-        n += _typeRefs[7].getName().length();
-        n += _typeRefs[8].getName().length();
-        n += _typeRefs[9].getName().length();
+        // Every _typeRefs entry adds its name length exactly once, whatever the array's length,
+        // so these terms always cover the same entries as the _typeRefs.length term above. With
+        // the current ten entries the total equals the sum over indices 0 through 9.
+        for (Class<?> t : _typeRefs) {
+            n += t.getName().length();
+        }
         // _typeMap has six entries, so this adds 42. Each value is four characters long, so every
         // fold adds the key's name length plus 4.
         n += _typeMap.size() * 7;
@@ -90,6 +84,10 @@
     private static final Class<?> anchor4 = PathRouter.class;
     private static final Class<?> anchor5 = DependencyGraph.class;
 
+    /**
+     * Each entry reaches the checksum through the array length and through its own name length.
+     * Entries may be added or removed without adjusting touch, but doing so changes the checksum.
+     */
     private static final Class<?>[] _typeRefs = {
             TypeRefAuditor.class,
             TypeRefProbe.class,
